The main screen test checks that pausing the activity saves the app version, the human player's text form and the game's text form. It does this only once, after the second hand has ended. Nothing covers what is saved when the app is paused while a hand is still open, before the flop, with the human to act. That is the usual case when someone leaves the app mid-game. The test class should cover that case too, with the same save checks and the same check that the screen matches the engine.

Today the only test method, handsArePlayedThroughTheButtons, plays two hands through the buttons and then calls controller.pause(). It reads three preferences, "app_version", "player0_string" and "game_string", and compares them with 0x0104, game.human.toString() and game.toString(). At that point the second hand is over and the deal button is enabled, so what it checks is a save taken between hands. A pause during a hand, while the human still has to choose Check or Call, is not tested. That state carries more: the blinds are posted, the bets are set and no board cards are out yet.

I want a second test method that launches the activity the same way, waits for the human's first turn and then pauses. The three preference checks would otherwise be copied word for word into two places, so I move them into a static helper, assertSaved(PokerGame game), next to assertTexts. The existing test then calls that helper in place of its three assertEquals lines. Its checks stay exactly the same: the same keys, the same defaults and the same expected values. The version number 0x0104 now sits in one place.

The new method starts just like the existing one: Ui.launch(), Ui.screen(controller.get()), Ui.play(Ui.chooser()) and MainLayout.getGame(). Then it calls Ui.waitFor(() -> Ui.humanOrDeal(screen)). What the first test shows tells me where that stops. Its loop only ends once the deal button is enabled. It records a board size each time the check button is enabled, and it expects exactly "[0, 3, 4, 5]". So the human acts at least once with an empty board, and no street comes before that one. The first point where humanOrDeal holds is therefore the human's preflop turn in hand 1. There the check button is enabled, the deal button is disabled, game.table.getSize() is 0 and game.getHandNumber() is 1. Asserting all four pins down that the pause really falls mid-hand. Without them, the test could pass against a save taken between hands and prove nothing new.

Before pausing I also call assertTexts. This checks that the labels and the engine agree at the moment of saving, so a save that runs while the screen lags would show up as a failure. After controller.pause() the method calls assertSaved(game). Because the expected strings come from game.human.toString() and game.toString() at that moment, the test holds whatever those forms contain. What it guarantees is that the preferences reflect the open hand, not an earlier or later state.

I thought about resuming the activity afterwards and playing on to check that the hand continues. But I do not know whether resuming keeps the same PokerGame object or reloads one from the preferences. If it reloads, the local game reference would be stale and the test would fail for a reason unrelated to saving. Keeping the new case to pause-and-check avoids resting on that. I also leave out any check of a second player's preference key, since only "player0_string" appears here.

For an example, take the existing flow. After the second hand, assertSaved(game) compares getInt("app_version", 0) with 0x0104, exactly as the inline lines did, so nothing in that test gets looser. In the new flow, the pause comes at hand 1, board size 0. Suppose onPause were changed to save only after a hand ends. Then "game_string" would still hold an older value, or the default "", and would no longer equal game.toString(). The new test catches that, while the old one would keep passing.

The file's header comment describes only the two-hand run and the pause afterwards. I extend it by a sentence to say that a second case pauses during the first hand, before the flop. The helper gets a Javadoc line in the same style as the one on assertTexts.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, and ActivityController, NewMainApp and MainApp are already used the same way. The indentation and brace style follow the file: four spaces and braces on their own lines.

@@ -2,7 +2,9 @@
  * Plays two hands through the main screen's buttons and checks after each turn that the chip, bet
  * and pot labels match the engine exactly. The first hand is checked or called to a showdown, and
  * the second is raised and then folded if Fold is still offered. Pausing the activity must then
- * write the app version and the game's text forms into the preferences.
+ * write the app version and the game's text forms into the preferences. A second case pauses in
+ * the middle of the first hand, before the flop, and checks that the open hand is saved the same
+ * way.
  */
 package com.vellelor.texasholdem;
 
@@ -33,6 +35,14 @@
         assertEquals("Computer: $" + game.computer.getChips(), screen.computerChips.getText().toString());
         assertEquals("Bet: $" + game.computer.getBet(), screen.computerBet.getText().toString());
         assertEquals("Pot: $" + game.table.getPot(), screen.potText.getText().toString());
+    }
+
+    /** Pausing wrote the app version and the game's text forms into the preferences. */
+    private static void assertSaved(PokerGame game)
+    {
+        assertEquals(0x0104, MainApp.preferences.getInt("app_version", 0));
+        assertEquals(game.human.toString(), MainApp.preferences.getString("player0_string", ""));
+        assertEquals(game.toString(), MainApp.preferences.getString("game_string", ""));
     }
 
     @Test
@@ -90,8 +100,28 @@
 
         // pausing saves the game for the next process
         controller.pause();
-        assertEquals(0x0104, MainApp.preferences.getInt("app_version", 0));
-        assertEquals(game.human.toString(), MainApp.preferences.getString("player0_string", ""));
-        assertEquals(game.toString(), MainApp.preferences.getString("game_string", ""));
+        assertSaved(game);
+    }
+
+    @Test
+    public void pausingInTheMiddleOfAHandSavesIt()
+    {
+        final ActivityController<NewMainApp> controller = Ui.launch();
+        final MainLayout screen = Ui.screen(controller.get());
+        Ui.play(Ui.chooser());
+        final PokerGame game = MainLayout.getGame();
+
+        // The human's first turn comes before the flop of the first hand, so the hand is still
+        // open and the deal button is off.
+        Ui.waitFor(() -> Ui.humanOrDeal(screen));
+        assertEquals(1, game.getHandNumber());
+        assertEquals(0, game.table.getSize());
+        assertTrue(screen.checkButton.isEnabled());
+        assertFalse(screen.dealButton.isEnabled());
+        assertTexts(screen, game);
+
+        // pausing before the hand is over saves the open hand for the next process
+        controller.pause();
+        assertSaved(game);
     }
 }
